The clone checks for DependencyInfo cannot catch several mistakes a clone helper can make. Every Date property gets the same instant and every map property the same one-entry map. A helper that copies one Date or map property into another therefore still passes. The tests also never check that cloning leaves the source untouched, or that later changes made to the source through its setters stay out of the clone. Both helpers should be held to all three guarantees. Each property needs its own value, and no existing check may be loosened.

Today `filled` walks every public setter of DependencyInfo and feeds it a value that depends only on the parameter type. Strings get the setter's own name, so each String property already carries a value that no other property shares. Every Date setter gets `new Date(1)`, though, and every other setter gets `Collections.singletonMap("md5", "0")`. `assertCopied` then compares each getter on the clone with the same getter on the source using `assertEquals`. Suppose a clone helper puts the source's value of one Date property into a different Date property. Both values are equal instants, so the comparison passes. The same holds for any two map-typed properties. The reflective approach was chosen to avoid hand-written property checks, but it loses exactly the kind of mix-up that hand-written copying code tends to produce.

The fix for that part is to make every value unique per property. I am replacing `filled` with a `fill(DependencyInfo, int round)` that keeps a running index over the setters it visits. Strings become the round number followed by the setter name. Dates become `new Date(1000L * round + index)`. Maps keep the `"md5"` key but carry the round-tagged setter name as their value. I keep the key because a map setter could plausibly care about the checksum key, while the value is free. `filled()` stays as a thin wrapper that calls `fill(new DependencyInfo(), 1)`, so both tests build their source the same way they do now.

Uniqueness should be checked, not just assumed. Inside `assertCopied`'s loop, next to the existing `assertNotNull` guard on the source value, I am adding a `HashSet` of the source values seen so far, with `assertTrue(getter.getName(), seen.add(value))`. If two getters ever return equal source values, the test fails at the guard and names the getter. That is the same protection the null guard gives: a weak fixture would otherwise make a wrong copy look correct. The guard also fails if two getters read the same field, which is a useful alarm as well.

Two examples show the difference. Take a DependencyInfo with two Date setters. Today both properties on the source hold the instant 1. A clone that swaps them still yields 1 for each getter, and the test passes. After the change, in round 1 they hold instants such as 1000 plus their visit indexes, for example 1003 and 1017. The swapped clone returns 1017 where 1003 is expected, and `assertEquals` fails with the getter's name. A String case changes only by its prefix. `setVersion`, if that setter exists as the `Version` entry suggests, now yields "1setVersion" instead of "setVersion", and the comparison works as before.

The second gap is the source itself. Neither test compares the source with its earlier values after calling `shallowParialClone1` or `shallowParialClone2`. A helper that normalised the source while reading it would not be noticed. The only checks are `assertNotSame` and the non-null guard on the source's values. I am adding a `values(DependencyInfo)` helper that collects every declared getter's result into a `TreeMap` keyed by getter name. It uses the same `getDeclaredMethods` walk and the same `get` prefix rule as `assertCopied`, so both see the same 25 properties. Each test takes a snapshot of the source before cloning and asserts that the snapshot equals the source's values afterwards.

The third gap is detachment. A clone is only useful if later changes to the source do not show up in it. The new `assertDetached` snapshots the clone's values, then calls `fill(source, 2)`. That round gives every property a value unequal to its round-1 value: "2setX" instead of "1setX", instants from 2000 instead of 1000, and map values tagged "2" instead of "1". It then asserts that the clone's snapshot is unchanged. Both helpers are shallow, so I deliberately refill through setters rather than mutating the maps returned by the getters. A shallow clone may share those map instances, and mutating them would test something the helpers never promise. Refilling through setters is fair for both helpers. For the first clone, the nine properties it leaves null must also stay null after the refill. The snapshot comparison covers that too.

I considered folding everything into `assertCopied` by passing it a function that performs the clone. The helpers' signatures may declare checked exceptions, though, and a method reference to them might not fit a standard functional interface. Keeping the calls in the tests, as they are now, avoids that. It also lets the untouched-source check sit next to the call it guards. For the same reason the detachment check gets two new tests of its own, one per helper, instead of being hidden in the existing ones. A failure then says plainly which guarantee broke.

Some edge cases need care. `getMethods` order is unspecified, so indexes can differ between runs and between the two `fill` calls. That is harmless, because every comparison is against values read back from the object, never against constants. The index stays far below 1000 with this many setters, so the two rounds' instants never overlap. Setters inherited from a superclass still get filled, as before. If one of them feeds a declared getter, its value takes part in the uniqueness guard like any other.

Nothing existing is loosened. `assertNotSame`, the null guard, the copied-or-null comparison and the count of 25 all stay. The property list is unchanged, the two existing test names stay, and `filled()` keeps its signature. The header comment needs updating, because it currently describes only the copy comparison. It should also describe the unique values, the untouched source and the detachment check. The `filled` comment about Strings, Dates and maps moves into `fill` and is reworded to match the new values.

New imports are `assertTrue`, `HashSet`, `Map`, `Set` and `TreeMap`, all from JUnit 4 or the standard library, both already in use. The `Predicate` import and the existing static imports stay.

@@ -1,8 +1,10 @@
 /*
  * Checks the two clone helpers of DependencyInfoUtils by reflection instead of property by
- * property. filled gives every setter of DependencyInfo a non-null value. assertCopied then
- * compares each getter on the clone with the same getter on the source. The first clone must carry
- * only the names in FIRST_CLONE and leave the rest null, while the second must carry all of them.
+ * property. fill gives every setter of DependencyInfo a non-null value that no other property
+ * shares, so a value copied into the wrong property shows up. assertCopied then compares each
+ * getter on the clone with the same getter on the source. The first clone must carry only the names
+ * in FIRST_CLONE and leave the rest null, while the second must carry all of them. Both clones must
+ * leave their source untouched, and refilling the source afterwards must not change the clone.
  * Counting the getters pins the set of properties, so a property added to DependencyInfo fails
  * both tests until this file is updated.
  */
@@ -11,12 +13,17 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.function.Predicate;
 
 import org.junit.Test;
@@ -34,19 +41,41 @@
 
     private static DependencyInfo filled() throws Exception
     {
-        DependencyInfo dependency = new DependencyInfo();
+        return fill(new DependencyInfo(), 1);
+    }
+
+    private static DependencyInfo fill(DependencyInfo dependency, int round) throws Exception
+    {
+        int index = 0;
         for (Method setter : DependencyInfo.class.getMethods())
         {
             if (setter.getName().startsWith("set"))
             {
-                // Assumes each setter takes one parameter. Strings get the setter's own name,
-                // Dates get a fixed instant, and every other parameter type gets a one-entry map.
+                index++;
+                // Assumes each setter takes one parameter. Every value differs per setter and per
+                // round: Strings get the round and the setter's own name, Dates get an instant of
+                // their own, and every other parameter type gets a one-entry map with such a value.
                 Class<?> type = setter.getParameterTypes()[0];
-                setter.invoke(dependency, type == String.class ? setter.getName()
-                        : type == Date.class ? new Date(1) : Collections.singletonMap("md5", "0"));
+                String tag = round + setter.getName();
+                setter.invoke(dependency, type == String.class ? tag
+                        : type == Date.class ? new Date(1000L * round + index) : Collections.singletonMap("md5", tag));
             }
         }
         return dependency;
+    }
+
+    // every getter's value by getter name, read the same way assertCopied reads them
+    private static Map<String, Object> values(DependencyInfo dependency) throws Exception
+    {
+        Map<String, Object> values = new TreeMap<>();
+        for (Method getter : DependencyInfo.class.getDeclaredMethods())
+        {
+            if (getter.getName().startsWith("get"))
+            {
+                values.put(getter.getName(), getter.invoke(dependency));
+            }
+        }
+        return values;
     }
 
     // every one of the 25 properties is copied when copied says so, and left empty otherwise
@@ -55,6 +84,7 @@
         // The clone must be a new object, not the source handed back.
         assertNotSame(source, clone);
         int properties = 0;
+        Set<Object> seen = new HashSet<>();
         // getDeclaredMethods counts only methods that DependencyInfo itself declares, including
         // non-public ones, while filled uses getMethods, which also covers inherited public
         // setters.
@@ -67,23 +97,56 @@
                 // Guards the test itself: a null source value would make a missing copy look the
                 // same as a correct one.
                 assertNotNull(getter.getName(), value);
+                // Likewise, a value shared by two properties would hide a copy into the wrong one.
+                assertTrue(getter.getName(), seen.add(value));
                 assertEquals(getter.getName(), copied.test(getter.getName().substring(3)) ? value : null, getter.invoke(clone));
             }
         }
         assertEquals(25, properties);
     }
 
+    private static void assertDetached(DependencyInfo source, DependencyInfo clone) throws Exception
+    {
+        Map<String, Object> copied = values(clone);
+        // The second round gives every property a value unequal to the first round, so anything
+        // set on the source after cloning must not reach the clone.
+        fill(source, 2);
+        assertEquals(copied, values(clone));
+    }
+
     @Test
     public void firstCloneCopiesItsSixteenProperties() throws Exception
     {
         DependencyInfo source = filled();
-        assertCopied(source, DependencyInfoUtils.shallowParialClone1(source), FIRST_CLONE::contains);
+        Map<String, Object> before = values(source);
+        DependencyInfo clone = DependencyInfoUtils.shallowParialClone1(source);
+        // Cloning must read the source without changing it.
+        assertEquals(before, values(source));
+        assertCopied(source, clone, FIRST_CLONE::contains);
     }
 
     @Test
     public void secondCloneCopiesAllProperties() throws Exception
     {
         DependencyInfo source = filled();
-        assertCopied(source, DependencyInfoUtils.shallowParialClone2(source), property -> true);
+        Map<String, Object> before = values(source);
+        DependencyInfo clone = DependencyInfoUtils.shallowParialClone2(source);
+        // Cloning must read the source without changing it.
+        assertEquals(before, values(source));
+        assertCopied(source, clone, property -> true);
+    }
+
+    @Test
+    public void firstCloneIsDetachedFromItsSource() throws Exception
+    {
+        DependencyInfo source = filled();
+        assertDetached(source, DependencyInfoUtils.shallowParialClone1(source));
+    }
+
+    @Test
+    public void secondCloneIsDetachedFromItsSource() throws Exception
+    {
+        DependencyInfo source = filled();
+        assertDetached(source, DependencyInfoUtils.shallowParialClone2(source));
     }
 }
